The dilute screen tests barely check when its calculate buttons are enabled. Only the final concentration button is looked at, once, while the molar mass is missing. A button that lights up too early, or never does, could go unnoticed. The tests should pin the state of all four buttons as values are typed and cancelled, and in mixed units before and after the molar mass is given.

The mixed-unit test for the dilute screen sets the final concentration to a mass-per-volume unit, types 1, 1 and 10 for the initial concentration, initial volume and final volume, and then asks whether `fragment_dilute_sol_final_concentration_calculate` is disabled. That is a single button at a single moment. Once the molar mass is typed the test carries on to clicking, and a programmatic click goes through on a disabled button too. So a button that never becomes enabled would still produce a result here, while a user would be stuck.

The dilution relation has four quantities, and each can be computed only when the other three are known. The natural thing to check is therefore the state of all four buttons together, as one list. I keep the names in a `buttons` array declared next to the field names, ordered like `c1`, `v1`, `c2`, `v2`, so that a position in the expected list says which quantity it means. Repeating a separate assertion per button would work too, but it is longer, and it makes it easy to check the button that should be on and forget the three that should be off.

Take the mixed-unit case with 1, 1 and 10 typed and no molar mass. Today the check passes as long as the final concentration button is off, even if the initial volume button were wrongly on. With the list it expects false, false, false, false, so the stray button fails the test. After 58.44 is entered the expectation becomes false, false, true, false, which pins both that the right button comes on and that it does so alone. The old check survives as the third element of the first list, so nothing is loosened.

The plain case, with both concentrations in the unit the screen starts with, gets its own test. Nothing typed and two values typed both leave every button off. Adding 100 as the final volume enables only the final concentration button, and typing 0.1 there turns all four on. Cancelling the initial volume, the final volume and the initial concentration in turn, and retyping the value in between, should each time leave only the emptied quantity's button enabled. Those steps matter because a button that is enabled once and never switched off again would pass a test that only fills fields in.

What I rely on is that the dilute screen re-evaluates its buttons whenever a field's text changes, including when a cancel button empties it. That is probably so, but it has to be confirmed by running the tests; a failure would point at the screen rather than at the expectations. I pick the unit before typing in the mixed case, as the test already does, so the lists do not depend on whether a unit change alone refreshes the buttons.

@@ -225,6 +225,14 @@
     private val v1 = "fragment_dilute_sol_initial_volume_et"
     private val c2 = "fragment_dilute_sol_final_concentration_et"
     private val v2 = "fragment_dilute_sol_final_volume_et"
+    /**
+     * Order is initial concentration, initial volume, final concentration, final volume, which is
+     * also the order of each Boolean list compared with enabled().
+     */
+    private val buttons = arrayOf(
+        "fragment_dilute_sol_initial_concentration_calculate", "fragment_dilute_sol_initial_volume_calculate",
+        "fragment_dilute_sol_final_concentration_calculate", "fragment_dilute_sol_final_volume_calculate"
+    )
 
     @Before
     fun openDilute() {
@@ -286,14 +294,37 @@
         unit("fragment_dilute_sol_final_concentration_unit_spinner", 4)
         assertEquals(View.VISIBLE, row.visibility)
         type(c1, "1"); type(v1, "1"); type(v2, "10")
-        assertEquals(false, view<Button>("fragment_dilute_sol_final_concentration_calculate").isEnabled)
+        // Nothing can be computed across the two kinds of unit until the molar mass is known.
+        assertEquals(listOf(false, false, false, false), enabled(*buttons))
         type("fragment_dilute_sol_mole_mass_et", "58.44")
+        assertEquals(listOf(false, false, true, false), enabled(*buttons))
         view<View>("fragment_dilute_sol_final_concentration_calculate").performClick()
         // 1 M × 1 / 10 = 0.1 M, and 0.1 × 58.44 gives 5.844 g/L.
         assertEquals("5.844", field(c2))
         unit("fragment_dilute_sol_initial_concentration_unit_spinner", 4)
         // With both sides in g/L the row hides again.
         assertEquals(View.GONE, row.visibility)
+    }
+
+    @Test
+    fun aCalculateButtonIsEnabledOnlyWhenItsQuantityCanBeComputed() {
+        // Both concentrations start in the same unit, so the molar mass plays no part here.
+        assertEquals(listOf(false, false, false, false), enabled(*buttons))
+        type(c1, "1"); type(v1, "10")
+        assertEquals(listOf(false, false, false, false), enabled(*buttons))
+        type(v2, "100")
+        assertEquals(listOf(false, false, true, false), enabled(*buttons))
+        type(c2, "0.1")
+        assertEquals(listOf(true, true, true, true), enabled(*buttons))
+        // Each cancel leaves only the emptied quantity's own button enabled.
+        view<View>("fragment_dilute_sol_initial_vol_cancel").performClick()
+        assertEquals(listOf(false, true, false, false), enabled(*buttons))
+        type(v1, "10")
+        view<View>("fragment_dilute_sol_final_vol_cancel").performClick()
+        assertEquals(listOf(false, false, false, true), enabled(*buttons))
+        type(v2, "100")
+        view<View>("fragment_dilute_sol_initial_con_cancel").performClick()
+        assertEquals(listOf(true, false, false, false), enabled(*buttons))
     }
 
     @Test
